The scanning base screen always asks the decoder for every barcode format and lets it guess the character set. The fields that carry these choices are reset to null on every resume and are never filled in. A screen that only wants QR codes, or only product barcodes, cannot say so. It therefore decodes more than it needs and can accept the wrong kind of code. A screen with a toggle such as "QR / barcode" cannot switch while it is running. Subclasses need to choose the decoded formats and character set, both when the screen opens and later at runtime. The choice must survive pause and resume, and screens that choose nothing must behave as they do today.

The activity keeps two fields, `decodeFormats` and `characterSet`, and hands them to the `CaptureActivityHandler` constructor in `initCamera`. Nothing ever assigns them a real value. `onCreate` does not touch them. `onResume` sets both to null at its end, after the `hasSurface` branch that may already have called `initCamera`. So every handler this class creates is built with null formats and a null character set. In the decoding code this probably means "try every supported reader and guess the encoding". The plumbing for format selection is already there, but it is fed nothing.

This matters to this class in particular. It is the single place where the decode handler is created, torn down and recreated across the camera lifecycle. A subclass cannot just build its own handler with other hints, because `handler` is private and `initCamera` is private. Even if a subclass could set the fields, the null assignments in `onResume` would wipe the value on the next resume. So the gap has two parts. There is no way in, and the existing reset actively fights any value that did get in.

I want two ways to choose. The first is a pair of protected hooks, `getInitialScanFormats` and `getInitialCharacterSet`. A subclass overrides them to state what the screen decodes from the start. Both return null by default, and null keeps today's behaviour. `ScanActivity` overrides neither, so it keeps decoding everything exactly as now. The second is a pair of public setters, `setScanFormats` and `setScanCharacterSet`, for screens that change their mind while running. Matching getters let a toolbar or toggle show the current choice.

The hooks are read once, in `onCreate`, right after the inactivity timer is created. I considered reading them in `onResume` instead, which would sit next to the existing reset. But that would throw away whatever `setScanFormats` chose at runtime every time the user leaves and returns. Reading once at creation and then keeping the fields as the source of truth gives the behaviour a user expects: the mode they picked is still active after they come back. For the same reason, the two null assignments at the end of `onResume` go away entirely. The `initCamera` calls from `onResume` and from `surfaceCreated` then both pick up the stored values.

Changing formats at runtime needs the decode thread to see the new hints. The handler is constructed with the formats and passes them on to its decode thread at creation, so the only safe way to change them is to replace the handler. `onPause` already shows the teardown sequence this class trusts: `quitSynchronously` and then drop the reference. `initCamera` already shows the creation call. A private `restartDecoding` combines the two while the camera stays open. It removes any pending `R.id.restart_preview` message first. Without that, a delayed message posted by `restartPreview` would still fire on the old handler after it has quit, and that handler's state is probably no longer meant to restart anything. Then it quits the old handler and builds a new one with the current fields. The handler constructor probably starts the preview and a fresh decode pass again, the same way it does right after `openDriver` in `initCamera`. It still has to be checked whether a lit torch survives the stop and restart of the preview on all devices. The torch flag itself is not touched.

When `handler` is null, `restartDecoding` does nothing. That happens while paused or after a failed camera open. The new values are already stored in the fields, and the next `initCamera` uses them. This way a setter called during pause needs no special path. It also means a camera that failed to open is not retried behind the user's back.

Input normalisation keeps the handler's contract simple. `toFormatVector` turns a null or empty collection into null, which means "all formats". It drops null entries and removes duplicates, and returns null if nothing is left. Treating an empty collection as "all" rather than "none" is deliberate. A scanner that decodes nothing is never useful, and an empty selection from a settings screen should fall back to the default rather than silently blind the camera. The vector is always a fresh copy, so a caller that later mutates its own list cannot change what the running decoder uses.

For the character set, `normalizeCharacterSet` turns null or an empty string into null. A name the platform does not support is rejected with an `IllegalArgumentException`. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so the helper catches that and treats it as unsupported. Failing loudly at the call site is better than passing a bad name down into the decode thread, where it would probably surface as an exception far from its cause, or as garbled text in `onScanResult`. The same check runs on the hook's value in `onCreate`. A subclass returning a bad name finds out at once.

Both setters compare against the current value and return early when nothing changes. `sameFormats` treats two vectors as equal when both are null, or when they have the same size and one contains all of the other. Order does not matter to the decoder, and after de-duplication equal size plus containment means equal sets. This avoids tearing down and rebuilding the decode thread when a toggle re-sends the selection it already has.

Two examples show the difference. Take a subclass whose `getInitialScanFormats` returns a list holding only `BarcodeFormat.QR_CODE`. Today that override has nowhere to go, and the handler is built with `decodeFormats` null, so a product barcode in front of the camera decodes and reaches `onScanResult`. With the change, `onCreate` stores a one-element vector, `initCamera` passes it to the handler, and the decoder probably only tries the QR reader. The product barcode is then simply not reported. Pausing and resuming keeps the one-element vector, because `onResume` no longer resets it. Second example: a running screen calls `setScanFormats` with a list of `EAN_13`, `EAN_13` and `null`. This becomes a one-element vector holding `EAN_13`, differs from the stored value, and triggers one handler replacement. Calling it again with the same list finds the sets equal and does nothing.

Threading is simple because everything stays on the main thread, as the lifecycle callbacks already are. The setters are documented as main-thread only. `handler`, `decodeFormats` and `characterSet` are only written from lifecycle callbacks and these setters, so no synchronisation is needed. `getScanFormats` returns an unmodifiable view of the stored vector, or null for "all", so callers cannot change the fields around the setters.

Around the change, a few comments and imports follow. The class header gains a sentence on choosing formats. The field comments state what null means. The `initCamera` comment notes that the handler uses the current choice. The new code needs `Collection` and `Collections` from `java.util`, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. The existing `Vector` import and the handler constructor signature stay as they are, so `CaptureActivityHandler` is untouched. `handleDecode`, the torch methods, `getHandler` and `restartPreview` keep their behaviour.

A test should pin down the following. Without overrides, the handler receives null formats and a null character set, as today. A hook returning a format list leads to a handler built with exactly that de-duplicated list, both on the first surface creation and after a pause and resume. An empty or all-null list maps back to null. An unsupported or malformed character set name throws, while an empty string means the decoder guesses. A setter call while paused creates no handler and is applied at the next `initCamera`. A setter call with an unchanged selection does not replace the handler, while a real change replaces it exactly once and drops a pending restart-preview message.

@@ -5,7 +5,8 @@
  * the surface is already there, and otherwise waits for surfaceCreated. onPause stops the decode
  * handler and closes the camera, so every resume reopens both. Decoded results come back through
  * handleDecode, which resets the inactivity timer and passes the result to onScanResult or
- * onScanFailed.
+ * onScanFailed. Subclasses may limit the decoded barcode formats and fix the character set, either
+ * when the screen opens or while it runs; the choice is kept across pause and resume.
  */
 package com.evterel.common.qrcode;
 
@@ -29,6 +30,10 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public abstract class CaptureActivity extends RxBaseActivity implements SurfaceHolder.Callback {
@@ -39,7 +44,14 @@
      * surfaceDestroyed, and decides how onResume opens the camera.
      */
     private boolean hasSurface;
+    /**
+     * Formats handed to the decode handler; null means every format the decoder supports. Never
+     * empty and never holds duplicates.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set hint handed to the decode handler; null lets the decoder guess.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private CaptureActivity activity;
@@ -60,6 +72,10 @@
         activity = this;
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Read once here, so a later setScanFormats or setScanCharacterSet call is not undone by a
+        // resume.
+        decodeFormats = toFormatVector(getInitialScanFormats());
+        characterSet = normalizeCharacterSet(getInitialCharacterSet());
         // Must run before the CameraManager.get() calls in onResume and onPause.
         CameraManager.init(getApplication());
     }
@@ -76,8 +92,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -132,6 +146,7 @@
 
     /**
      * On an open failure no handler is created, and the user is told the camera could not be opened.
+     * A new handler decodes the formats and character set chosen at that moment.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -175,6 +190,45 @@
         return handler;
     }
 
+    /**
+     * Limits decoding to the given formats. Null or an empty collection means every supported
+     * format. Null entries and duplicates are ignored. While the camera runs, the decode handler is
+     * replaced so the new formats apply at once; while paused they apply on the next camera open.
+     * Must be called on the main thread.
+     */
+    public void setScanFormats(Collection<BarcodeFormat> formats) {
+        Vector<BarcodeFormat> newFormats = toFormatVector(formats);
+        if (sameFormats(decodeFormats, newFormats)) return;
+        decodeFormats = newFormats;
+        restartDecoding();
+    }
+
+    /**
+     * Returns the formats currently decoded, or null when every supported format is decoded.
+     */
+    public Collection<BarcodeFormat> getScanFormats() {
+        return decodeFormats == null ? null : Collections.unmodifiableList(decodeFormats);
+    }
+
+    /**
+     * Fixes the character set used to read decoded text. Null or an empty string lets the decoder
+     * guess. Throws IllegalArgumentException for a name the platform does not support. Must be
+     * called on the main thread.
+     */
+    public void setScanCharacterSet(String charset) {
+        String newCharset = normalizeCharacterSet(charset);
+        if (newCharset == null ? characterSet == null : newCharset.equals(characterSet)) return;
+        characterSet = newCharset;
+        restartDecoding();
+    }
+
+    /**
+     * Returns the fixed character set, or null when the decoder guesses it.
+     */
+    public String getScanCharacterSet() {
+        return characterSet;
+    }
+
     public void drawViewfinder() {
         getViewfinderView().drawViewfinder();
     }
@@ -189,6 +243,72 @@
         }
     }
 
+    /**
+     * Replaces the running decode handler so it picks up the current formats and character set.
+     * Does nothing while there is no handler; initCamera then uses the new values.
+     */
+    private void restartDecoding() {
+        if (handler == null) {
+            return;
+        }
+        // A restart_preview message still queued would otherwise reach the handler that quit.
+        handler.removeMessages(R.id.restart_preview);
+        handler.quitSynchronously();
+        handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+    }
+
+    private static Vector<BarcodeFormat> toFormatVector(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+        for (BarcodeFormat format : formats) {
+            if (format != null && !result.contains(format)) {
+                result.add(format);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean sameFormats(Vector<BarcodeFormat> a, Vector<BarcodeFormat> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size() && a.containsAll(b);
+    }
+
+    private static String normalizeCharacterSet(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return null;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported character set: " + charset);
+        }
+        return charset;
+    }
+
+    /**
+     * Formats decoded when the screen opens; read once in onCreate. Null, the default, or an empty
+     * collection decodes every supported format.
+     */
+    protected Collection<BarcodeFormat> getInitialScanFormats() {
+        return null;
+    }
+
+    /**
+     * Character set used when the screen opens; read once in onCreate. Null, the default, lets the
+     * decoder guess.
+     */
+    protected String getInitialCharacterSet() {
+        return null;
+    }
+
     public abstract SurfaceView getPreviewSurface();
 
     public abstract ViewfinderView getViewfinderView();
